The drill-in entry on friend-group rows in the contact selector is controlled by a helper whose flag means the opposite of its name: passing true dims and disables the entry, and passing false enables it. Enabling also does not restore a click listener. Today's binding only works because the listener happens to be attached between two calls to the helper.

The entry's state should follow one clear rule: enabled means full opacity and a working listener, and disabled means dimmed with no listener. It should be decided in one place so future changes to the row cannot leave it enabled but dead, or dimmed but still clickable.

Today `setSubActionEnabled(boolean enabled)` does the reverse of what its name says. With `true` it sets `subIcon` to 0.3 alpha, disables `subDepartmentView` and clears its click listener. With `false` it sets alpha back to 1 and enables the view, but it attaches nothing. Its own doc comment admits this: "false restores it, but a new listener must be set afterwards." The helper's contract is inverted and incomplete, and every call site has to remember both facts.

In `refreshViews` the current sequence runs like this. It counts the friends in the group through `FriendsCache`. It calls the helper once with `true` or `false` depending on whether that count is zero. It then attaches the lambda that forwards the group's `FriendGroup` to `atts.getOnGroupClickListener()`. Finally it calls the helper again with `selected || disableCheckbox || size == 0`. The first call never matters. The second call repeats its condition and overrides it. The row ends up correct only because the listener is attached between the two calls, so the second call's `true` branch can strip it again. Moving the listener line, dropping the middle step, or calling the helper the way its name suggests would leave a row that looks enabled but does nothing when tapped, or a dimmed row that still fires the group consumer.

I want the helper to mean what it says. `true` should give full opacity, an enabled view, and a freshly attached listener. `false` should give the dimmed icon, a disabled view and a null listener. For that, the helper needs the selector and the `GroupContact`, so it takes them as parameters. The lambda body moves inside the helper unchanged: it reads `getOnGroupClickListener()` at click time, checks it for null, and passes `getEntity()` of the bound contact. Reading the consumer lazily keeps today's behaviour when the adapter's listener is replaced after binding.

I could leave the helper as it is and only rename the argument, or just delete the first, redundant call. Either way the "enable but set the listener yourself" trap would stay, and that trap is the root of the problem. I could also keep the listener permanently attached and rely on `setEnabled(false)` alone. But the helper today deliberately nulls the listener when disabling, and the file's own comments describe dimmed rows as having no click listener, so I keep that part of the behaviour.

With the helper fixed, `refreshViews` needs one call, negated to fit the new meaning: enabled when the row is not selected, not locked, and the group has at least one friend. The redundant pre-call, the stand-alone listener, and the local `final GroupContact c` all go. I keep the count from `FriendsCache`, but its comment must change, since it no longer dims anything before a listener is set. The comment above the combined condition gains a note that every other row gets its listener back. `rightText.setGravity`, the `VISIBLE` reset of the entry, the display name, and the search-query rule that hides the entry stay as they are.

Two examples. Take a group with three friends that is neither selected nor locked. Today the first call receives `false` (alpha 1, enabled), the listener is attached, and the second call receives `false` again, so the row is tappable. Under the new code the helper receives `!(false || false || false)`, which is `true`, and sets alpha 1, enables the view and attaches the listener. The outcome is the same. Now take an empty group. Today the entry is dimmed, the listener cleared, reattached, then cleared again. Under the new code the helper receives `false` once: 0.3 alpha, disabled, null listener.

Edge cases stay as they were. A selected group with friends is dimmed without a listener, as is a locked row. During a non-empty search the entry is still forced to `GONE` after the helper runs, so whatever listener it holds cannot be reached. Recycled holders behave well because each bind sets alpha, enabled state and listener together, so nothing carries over from the previous row.

A test should bind the holder for an unselected group with members, tap `subDepartmentView`, and check that the adapter's group consumer receives that group's `FriendGroup`. It should then bind the same holder for an empty group and for a selected row, and check that the view is disabled, its icon alpha is 0.3, and a tap does not reach the consumer. Finally, rebinding back to an eligible group must restore a working listener.

@@ -28,17 +28,24 @@
 public class GroupContactViewHolder extends BaseContactItemViewHolder {
 
     /**
-     * true dims the icon, disables the entry and removes its listener. false restores it, but a
-     * new listener must be set afterwards.
+     * true restores full opacity, enables the entry and attaches a listener that passes the
+     * group's FriendGroup to the adapter's group consumer. false dims the icon, disables the
+     * entry and removes its listener.
      */
-    private void setSubActionEnabled(boolean enabled) {
+    private void setSubActionEnabled(boolean enabled, final ContactSelector selector, final GroupContact contact) {
         if (enabled) {
+            subIcon.setAlpha(1f);
+            subDepartmentView.setEnabled(true);
+            subDepartmentView.setOnClickListener((v) -> {
+                Consumer groupClick= selector.getOnGroupClickListener();
+                if (groupClick!=null) {
+                    groupClick.accept(contact.getEntity());
+                }
+            });
+        } else {
             subIcon.setAlpha(0.3f);
             subDepartmentView.setEnabled(false);
             subDepartmentView.setOnClickListener(null);
-        } else {
-            subIcon.setAlpha(1f);
-            subDepartmentView.setEnabled(true);
         }
     }
 
@@ -88,27 +95,13 @@
         boolean selected = atts.isSelected(position);
         boolean disableCheckbox = adapter.isSelectedDisabled(item);
         FriendGroup entity = contact.getEntity();
-        // Counts the friends in this group from FriendsCache. An empty group dims the entry before
-        // the listener is even set.
+        // Counts the friends in this group from FriendsCache. An empty group cannot be drilled
+        // into.
         int size = FriendsCache.INSTANCE.getFriendsInGroup(entity.getGroupId()).size();
-        if (size == 0) {
-            setSubActionEnabled(true);
-        } else {
-            setSubActionEnabled(false);
-        }
-        final GroupContact c=contact;
-        // Set after the first dim call; the later combined call removes it again when the entry
-        // has to be disabled.
-        subDepartmentView.setOnClickListener((v) -> {
-            Consumer groupClick= atts.getOnGroupClickListener();
-            if (groupClick!=null) {
-                groupClick.accept(c.getEntity());
-            }
-        });
         rightText.setGravity(Gravity.CENTER);
         // A row that is selected, or selected and locked, and an empty group keep the entry dimmed
-        // with no click listener.
-        setSubActionEnabled(selected || disableCheckbox || size == 0);
+        // with no click listener. Every other row gets the listener back.
+        setSubActionEnabled(!(selected || disableCheckbox || size == 0), atts, contact);
         subDepartmentView.setVisibility(View.VISIBLE);
         nameText.setText(contact.getDisplayName());
         // A query with text hides the drill-in entry for all rows during a search. A null or empty
